The seven reportClockDrift methods each carry their own full copy of the same clock check: the same readings, the same comparisons and the same three messages. Only the first copy explains how the separate readings can lead to a surprising message, so anyone reading or changing one of the others misses that, and a correction has to be repeated seven times. The check and its explanation should live in one place. All seven methods must stay callable as they are today, printing the same messages under the same conditions.

The seven methods from reportClockDriftOne to reportClockDriftSeven all do one job. Each stores System.currentTimeMillis() in currentTime, reads the clock again to ask whether time went backwards, possibly reads it a third time to ask whether it stood still, and prints one of three messages. Apart from comments, and a space before one opening brace, the bodies are identical, so nothing distinguishes the seven except their names.

That would be merely long if the logic were obvious, but it is not. Each comparison calls System.currentTimeMillis() afresh, so the value tested for "less than" is not the value tested for "equal to". The first method has comments that spell this out, while the other six have the same subtlety with no comments in the body. Someone who opens reportClockDriftFour could easily assume that a single second reading is compared twice.

The cost shows up on any change. If a maintainer decides to reword a message or to alter how the readings are taken, seven bodies need the same treatment, and missing one leaves methods that look interchangeable but behave differently. I want a single body that holds both the logic and the explanation, with the seven public methods as names for it.

I put that body in a private method, printClockDrift, and have each of the seven call it. The comments from the first method travel with the code they describe, because they refer to "the two reads", "the test just above" and so on, and they make sense only next to the comparisons. The note that the clock is read once and then again inside each comparison moves too, since it would be false above a method that only delegates.

The code itself suggests another way: leave the body in reportClockDriftOne and have the other six call that. It needs no new name, but it makes one public method secretly responsible for the rest. If a subclass overrode reportClockDriftOne, the other six would change with it, which does not happen today. A private method cannot be overridden, so each public method stays independent in that respect, and all seven sit on an equal footing.

I also consider tidying the readings while I am there, by taking the second reading once and comparing it twice. It would read better, but it changes results. Suppose currentTime is 1000, the second reading is 1000 and the third is 1001. Today the first comparison is false, the equality check sees 1001 and is false, and the output is "Ok, time still moving forward". With one shared second reading of 1000, the output would become "Time stood still!". That is a behaviour change, and this work is meant to be free of those.

With the shared method as I write it, the same sequence gives the same answer. A call to reportClockDriftTwo enters printClockDrift, stores 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". If the third reading is 1000 as well, the equality holds and "Time stood still!" comes out, again as today.

The backwards case also carries over. With currentTime at 1000 and a second reading of 999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. There is a stranger case too: readings of 1000, 1000 and 999 fall through to the last branch and print "Ok, time still moving forward" although the clock went back. That happens under the present code and still happens afterwards. I leave it alone, but from now on, if somebody wants to address it, there is one place to do so.

Delegation adds one method call, so I check whether it can disturb the timing being observed. The call happens before the first reading, and nothing new sits between the first, second and third readings. The gaps in which the clock could tick are therefore bounded by the same statements as before, and the likelihood of each message should be practically unchanged. The number of readings per call also stays at two or three.

The public signatures do not move: same names, no parameters, void return, all instance methods. Any code that calls them keeps compiling. The one trace of the change for a caller would be an extra frame in a stack dump taken in the middle of a call, and I cannot think of a sensible use that depends on that. Code that looks at declared methods by reflection would find one more private method; I consider that unlikely here, though it is worth a quick search.

I keep the shared method as an instance method, because everything that calls it is one. It touches no instance state, so static would compile just as well, but there is nothing to gain from the difference. It sits directly after reportClockDriftSeven, so a reader who follows the call from any of the seven finds it at the end of that group.

Two pieces of documentation need attention. The comment above reportClockDriftOne now says what a caller gets, one line about which way the clock moved, and mentions that the six other methods do the same. The comment above reportClockDriftSeven, that each message depends only on the readings taken during that call, remains true, because currentTime is still a local variable inside the shared method and nothing is carried from one call to the next.

A test cannot easily force the wall clock to step back, since the readings come straight from System.currentTimeMillis(). I could pass in a time source to make every branch reachable, but that introduces a seam nobody needs for this purpose. What a test can pin down is the contract of the seven public methods: redirect System.out, call each one, and assert that exactly one line is written and that it is one of the three known messages. It would pass before and after, which is what I want from a check on this kind of work.

The branch order deserves a careful look in review, because a test like that would not catch two messages being swapped. The body has to keep "less than" first, "equal to" second and the fall-through last, each with its present text. Since I carry the commented body over as it stands, comparing it with the old reportClockDriftOne is enough to confirm this, and the seven short methods need only a glance to see that they all call the same thing.

@@ -148,10 +148,39 @@
         for(int i=0 ; i < 10 ; i++);
     }
     /**
-     * The clock is read once here and then read again inside each comparison below, so one call
-     * can use up to three readings.
+     * Each call writes one line to System.out saying which way the wall clock moved while the
+     * call ran, and the six other reportClockDrift methods here do the same.
      */
     public void reportClockDriftOne(){
+        printClockDrift();
+    }
+    public void reportClockDriftTwo(){
+        printClockDrift();
+    }
+    public void reportClockDriftThree() {
+        printClockDrift();
+    }
+    public void reportClockDriftFour(){
+        printClockDrift();
+    }
+    public void reportClockDriftFive(){
+        printClockDrift();
+    }
+    public void reportClockDriftSix(){
+        printClockDrift();
+    }
+    /**
+     * Each call's message depends only on the readings taken during that call.
+     */
+    public void reportClockDriftSeven(){
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the reportClockDrift methods. The clock is read once here and then read again
+     * inside each comparison below, so one call can use up to three readings.
+     */
+    private void printClockDrift(){
         long currentTime = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the two reads.
         // System.currentTimeMillis follows system time, which can be adjusted.
@@ -168,67 +197,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void reportClockDriftTwo(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftFour(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftFive(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftSix(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call's message depends only on the readings taken during that call.
-     */
-    public void reportClockDriftSeven(){
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
